Payment results do not reliably reach the caller that started the payment. When the installed WeChat is too old, the failure goes to whichever callback was stored earlier, possibly none, so the current caller hears nothing or the app crashes. A callback that retries from inside its failure result has its new registration wiped. There is also no single call here that takes a payment response and hands it to the waiting caller; one is wanted, ignoring responses of other kinds or for another prepay id, and telling whether anyone received it. Result codes, messages and the toast stay as they are.

What I want from pay is a simple promise: the callback passed in is the one that hears about this payment, exactly once. The present code keeps that promise only when the API level is high enough, because setCallback(callback) sits inside the branch guarded by getWXAppSupportAPI() >= 570425345. The other branch never looks at its callback argument. It asks PayCallbackManager for whatever it holds and calls onResult on that.

Take a first payment on a device where getWXAppSupportAPI() returns 0. The comparison fails, the else branch runs, and getCallback() probably returns null because nothing has been stored yet. Calling onResult on it throws a NullPointerException, and the toast on the line after the clearing is never reached. If an earlier payment has left its callback in the manager, that one gets code 3 for a payment it did not start, and the current caller gets nothing. With the callback stored ahead of the comparison, the same input gives the current caller code 3, and then the toast appears.

The second weakness is the order of notifying and clearing. Both failure branches call onResult first and setCallback(null) afterwards. Suppose sendReq returns false and the caller's onResult reacts by calling pay again with a fresh callback, and this time sendReq returns true. Control then returns to the outer call, which sets the manager to null and erases the registration of the payment that is now in progress. Its response finds nobody. If the manager is emptied before onResult runs, the nested pay stores its callback into an empty slot and nothing wipes it later.

Since both branches need the same sequence, I put it in one private helper, notifyCallback: read the held callback, clear the manager, then call onResult with the pair. The two failure sites keep their code 3 and their existing message expressions untouched and merely pass the pair to the helper. In the branch for an old app the toast still comes after the callback, as it does now.

An obvious alternative for the old-app branch is to call callback.onResult directly and leave the manager alone. I prefer not to, because it creates a second way of delivering results beside the stored one, and the clearing rule would then differ between two failures that look the same to a caller. Storing first means every outcome of pay travels the same road, including the response that arrives later.

That later response is the third part. The class can turn a response into a pair with parseResult and can broadcast through postResult, whose comment says it does not touch the stored callback. Nothing here joins a response to the callback that waits for it, so the activity that receives responses probably fetches the callback from the manager and clears it itself, which leaves it open to the same ordering mistake. A public deliverResponse(BaseResp) closes that gap by parsing and then going through the same helper.

Delivery should not be blind, though. A new pay replaces the stored callback, so a late response for the earlier payment would otherwise be taken for the newer one. I remember the prepay id next to the callback and compare it with the prepayId that a PayResp carries. Say a first payment uses prepay id "A", a second one uses "B", and then a response for "A" turns up. Handing it to whatever the manager holds would tell the caller of "B" about the wrong payment. With the comparison, deliverResponse returns false and the callback for "B" stays in place until a response for "B" arrives, which returns true.

The comparison has to be lenient where it lacks information. A response may carry a null or empty prepay id, and rejecting it would leave a caller waiting forever, which is worse than the rare mix-up. The same holds when no id is remembered, for instance because the bean had none or because other code put a callback into the manager directly. In those cases the response goes to the waiting callback. Only two known and different ids lead to a refusal.

Responses that are not payments need their own check. The header says parseResult maps a response to a code and message, and I do not want some unrelated response to be mapped and delivered as the end of a waiting payment. So deliverResponse returns false straight away unless getType() is 5, and the stored callback is left alone.

The helper also has to cope with an empty manager, since a response can arrive after the process has been restarted and the callback is gone. It then returns false, and the receiver can decide to use postResult instead. I deliberately do not broadcast from deliverResponse, because a receiver that already calls postResult would then announce the same result twice. One side effect is worth stating: a caller that passes null to pay no longer gets a NullPointerException when the start fails; the failure simply has no listener.

Some things I leave as they are. The caller displaced by a second pay is still not told anything, because none of the known outcomes would be honest while its payment may yet go through. The remembered id is a plain static field without locking; pay and the response handling both probably run on the main thread, but that should be checked. The activity that receives responses has to be moved over to deliverResponse separately, and until then its present handling can go on working, since the manager is still used in the same way.

Tests should pin down the old-app case with an empty manager and with a stale callback in it, checking that only the current caller gets code 3. They should cover a callback that calls pay again from onResult and confirm that the new callback is still held afterwards. For deliverResponse I want a matching id, a different id, a missing id, a type other than 5, and a second delivery of the same response, which must return false because the first one has emptied the manager.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through the WeChat Open SDK and turns payment responses into result codes. pay
- * stores the caller's callback in the PayCallbackManager singleton before sending a PayReq, so a
- * later response can reach it. If sending fails, the stored callback gets code 3 at once and is
- * cleared. If the installed app's API level is too low, the callback held by the manager gets code
- * 3, is cleared, and a toast is shown. parseResult maps a response to a code and message, and
- * postResult broadcasts a PayEvent on the default EventBus.
+ * stores the caller's callback in the PayCallbackManager singleton before anything can fail, so
+ * every outcome can reach it. If the installed app's API level is too low or sending fails, that
+ * callback is cleared and gets code 3 at once; a too low level also shows a toast. deliverResponse
+ * hands a payment response to the waiting callback, unless the response is for another prepay id.
+ * parseResult maps a response to a code and message, and postResult broadcasts a PayEvent on the
+ * default EventBus.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,11 +22,18 @@
 
 public class WxPayHelper {
 
+    // Prepay id of the payment whose callback is held by PayCallbackManager, or null if no payment
+    // is waiting or its id is unknown.
+    private static String pendingPrepayId;
+
     public static void pay(Activity activity, WxPayBean bean, WxPayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, false);
+        // Stored before the API level check, so that every failure below reaches this caller and
+        // not the one of an earlier payment.
+        PayCallbackManager.getInstance().setCallback(callback);
+        pendingPrepayId = bean.prepayId;
         // Minimum WeChat API level that supports payment
         if (api.getWXAppSupportAPI() >= 570425345) {
-            PayCallbackManager.getInstance().setCallback(callback);
             // Every field is copied from the bean unchanged, and sign is passed as given, with no
             // signing done here.
             PayReq req = new PayReq();
@@ -40,16 +49,13 @@
             // arrives later as a BaseResp.
             boolean isSuccess = api.sendReq(req);
             if (!isSuccess) {
-                PayCallbackManager.getInstance().getCallback().onResult(Pair.create(3,
+                notifyCallback(Pair.create(3,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // Cleared so that a later response cannot reach this callback again.
-                PayCallbackManager.getInstance().setCallback(null);
             }
         }
         else {
-            PayCallbackManager.getInstance().getCallback().onResult(Pair.create(3,
+            notifyCallback(Pair.create(3,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayCallbackManager.getInstance().setCallback(null);
             ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -94,6 +100,49 @@
     }
 
 
+    // Hands a payment response to the callback given to pay. Returns true if a callback received
+    // it, and false if the response is no payment, is for another payment, or nobody is waiting.
+    public static boolean deliverResponse(BaseResp resp) {
+        // Type 5 is a payment response; any other type must not end a waiting payment.
+        if (resp.getType() != 5) {
+            return false;
+        }
+        // The waiting callback stays stored, since its own response is still to come.
+        if (!isForPendingPayment(resp)) {
+            return false;
+        }
+        return notifyCallback(parseResult(resp));
+    }
+
+
+    private static boolean isForPendingPayment(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // Without an id on both sides there is nothing to compare, and refusing the response could
+        // leave the caller waiting forever.
+        if ((prepayId == null) || ("".equals(prepayId)) || (pendingPrepayId == null)) {
+            return true;
+        }
+        return prepayId.equals(pendingPrepayId);
+    }
+
+
+    private static boolean notifyCallback(Pair<Integer, String> result) {
+        WxPayCallback callback = PayCallbackManager.getInstance().getCallback();
+        // Cleared before the call, so that a later response cannot reach this callback again and a
+        // payment started from inside onResult keeps its own callback.
+        PayCallbackManager.getInstance().setCallback(null);
+        pendingPrepayId = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(result);
+        return true;
+    }
+
+
     public static void postResult(int resultStatus, String erroMsg) {
         // Any EventBus subscriber to PayEvent receives the status and message; this path does not
         // touch the stored callback.
